The parallel line's hit test answers for shapes that enclose nothing. With only two points placed it still tests against four corners at zero, and when the first two points coincide the band's corners get NaN x values. A touch should count as inside only when the band really encloses an area, never before the third point or for a band collapsed onto a line, and corners should always be finite.

The guard in isInsideArea rejects corner arrays that are null or not four long, and its comment says this means no shape has been built. The note on the arrays contradicts that: every rebuild replaces them with zero-filled ones, which stay at zero until a third point is placed. So with two points the guard passes and Distance.pInQuadrangle receives four corners at (0,0). I still have to check how it decides, but it probably compares the areas of the triangles around the touch with the area of the quadrilateral. In that case both sides are zero for any touch, and the unfinished shape claims the whole screen.

The second weakness is the horizontal half extent d. It goes through slope, which divides by mPoint2.x - mPoint1.x. A vertical line survives, because an infinite slope drives d to 0. Coinciding points do not: the slope is 0/0, so d is NaN even though offsetY is a clean 0. With both points at (50,50) and the third at (100,100), leftPoint and rightPoint get x NaN and y 100. Taking half the absolute x difference gives d = 0 and puts both at (100,100). For (0,0) and (40,30) the old route gives 50/2/1.25 = 20 and the direct one gives 40/2 = 20, so ordinary lines keep their geometry apart from possible float rounding.

Making d finite is not enough alone, since coinciding points then produce a quadrilateral of zero area, which could match touches along a line. I therefore want the hit test to ask whether the corners span an area at all. The band is a parallelogram, so the cross product of the two sides leaving corner 0 settles it. For (0,0), (40,30) and a third point at (100,100), corner 3 is (80,85) and the product is 40*85 - 30*80 = 1000, so the test proceeds as before. For four zero corners, or for the coinciding points above, it is 0 and the answer is false.

I considered leaving the arrays null until the band exists, which the existing guard would catch, but they are public and other code may read them without a null check. A flag set during the rebuild would cover the two-point case only. Looking at the corners needs no extra state and also covers a third point lying on the main line. That last case is a visible change: a touch exactly on such a flat band is no longer inside. I compute the product in double and compare with exact zero, so a very thin band still counts as a shape; rounding may leave a nearly collinear one on that side too.

Tests should pin down that two points give no hit, at the origin and elsewhere, that coinciding points give finite corners and no hit, and that a third point on the main line gives no hit. A normal band should still accept its centre, (60,57.5) in the example above, in both drawing directions, and a vertical main line deserves a case because d is 0 there while the band is real.

@@ -26,7 +26,8 @@
     public float[] vertex_X;
     /**
      * Corner coordinates for indexes 0 to 3. Every rebuild replaces them with new zero-filled
-     * arrays, so they stay at zero until a third point is placed.
+     * arrays, so they stay at zero until a third point is placed. Corners at zero span no area, and
+     * isInsideArea reports no hit for them.
      */
     public float[] vertex_Y;
 
@@ -59,12 +60,12 @@
             areaPath.lineTo(mPoint2.x, mPoint2.y);
 
             if (controlPoints.size() == 3) {
-                float slope = (mPoint2.y - mPoint1.y) / (mPoint2.x - mPoint1.x);
                 PointF mPoint3 = controlPoints.get(2);
-                // d is half the main line's horizontal extent. For (0,0) and (40,30) the slope is
-                // 0.75, and a distance of 50 gives 50/2/1.25 = 20, while offsetY comes out as 15.
-                float d = (float) (Distance.distance(mPoint2, mPoint1) / 2d / Math.sqrt(slope * slope + 1));
-                // y offset matching d, taken from the point difference so a vertical main line stays finite.
+                // d is half the main line's horizontal extent. Both offsets come straight from the
+                // point differences, so a vertical main line and coinciding points stay finite.
+                // For (0,0) and (40,30) d is 20, while offsetY comes out as 15.
+                float d = Math.abs(mPoint2.x - mPoint1.x) / 2f;
+                // y offset matching d, signed to follow the main line from left to right.
                 float offsetY = (mPoint1.x < mPoint2.x ? mPoint2.y - mPoint1.y : mPoint1.y - mPoint2.y) / 2f;
                 PointF leftPoint = new PointF();
                 // leftPoint and rightPoint are the third point plus and minus half of the main
@@ -143,11 +144,27 @@
 
     @Override
     public boolean isInsideArea(float x, float y) {
-        // Arrays that are absent or not four long mean no shape has been built, so nothing counts
+        // Arrays that are absent or not four long mean no rebuild has run yet, so nothing counts
         // as a hit.
         if (vertex_X == null || vertex_Y == null || vertex_X.length != 4 || vertex_Y.length != 4) {
             return false;
         }
+        // Without a third point, or with a band collapsed onto a line, there is no inside.
+        if (!cornersSpanArea()) {
+            return false;
+        }
         return Distance.pInQuadrangle(vertex_X, vertex_Y, x, y);
     }
+
+    /**
+     * The band is a parallelogram, so the cross product of the two sides that leave corner 0 is
+     * zero exactly when the four corners enclose nothing.
+     */
+    private boolean cornersSpanArea() {
+        double mainX = vertex_X[1] - vertex_X[0];
+        double mainY = vertex_Y[1] - vertex_Y[0];
+        double sideX = vertex_X[3] - vertex_X[0];
+        double sideY = vertex_Y[3] - vertex_Y[0];
+        return Math.abs(mainX * sideY - mainY * sideX) > 0d;
+    }
 }
